Values kept in the version-scoped preferences can silently disappear when a caller empties the file itself. If code does `edit().clear()` on what `Prefs.getVer` returned and then writes new values, the OS and version markers are gone too. The next `getVer` call treats the file as stale and wipes what was just written, even though neither the OS nor the app version changed. Also, if a marker key ever holds a non-int value, every later `getVer` call throws instead of resetting the file. Version-scoped preferences should survive a caller's own clear and recover from a damaged marker.

Today `getVer` opens the `key + "prefs_v"` file and reads both markers with `getInt` and a default of -1. It clears the whole file and stamps it again whenever either marker differs from the current OS version or `vCode`. A missing marker therefore looks exactly like a marker from an older version. That is fine for a brand-new file, because clearing an empty file costs nothing. It is wrong for a file that a caller emptied with `edit().clear()` and then refilled. The caller's clear removes the two markers along with everything else. The very next `getVer` reads -1, sees a mismatch, and throws away the caller's fresh values.

Callers take an editor from `Prefs.getVer(ctx)` and save through `Prefs.commit(editor, true)` in several views. The existing comment only forbids them from using the two marker keys. It says nothing about clearing, so resetting a version-scoped file and writing new defaults looks legitimate and then loses data on the next read.

Here is an example with os 19 and vCode 5. `getVer` stamps the file with the two markers. A caller clears it and stores `isCallibrationMessageDisabled` = false. Under the present lines, the next `getVer` sees the OS marker at -1, which is not 19, so it clears again. The flag is gone and `getBoolean` falls back to its default of true. Under the new lines, the file holds neither marker, so it counts as unstamped. It only gets the two markers added, and the flag keeps its value of false.

The second weakness is in the same check. If anything ever stores a String or boolean under one of the marker keys, `getInt` throws `ClassCastException`. Nothing catches it, so every later `getVer` on that file fails. The marker test was meant to decide between keeping and resetting the file, and a damaged marker is a clear case for resetting.

The fix keeps all the logic inside `getVer` and a small private helper that answers one question: is this key present as an int equal to this value. The helper uses `contains` rather than a sentinel, because -1 could in principle be a real `vCode`. It treats a `ClassCastException` as "no match". `getVer` decides whether the file was stamped at all by checking whether either marker key exists. If neither exists, the file is new or was emptied by a caller, and it is only stamped without `clear()`. If at least one exists and either fails to match, the file is cleared and stamped as before. The marker key strings move into two private constants so the check and the stamping cannot drift apart. Their values stay character for character, so files already on devices keep working.

I also looked at fixing this by wrapping the returned `SharedPreferences` so that a caller's `clear()` would re-stamp the markers. That means implementing the whole preferences and editor interfaces just to intercept one call. Moving the markers into a companion file would change where stored data lives. Deciding at read time is far smaller and leaves the stored layout exactly as it is.

One edge case needs care. If a caller clears and refills the file, and the app is upgraded before any further `getVer` call, the unstamped values survive into the new version. Callers fetch the preferences through `getVer` every time they read, though, so the file is normally stamped again within the same run. I accept that narrow window in exchange for not losing data in the common case. If only one marker is missing, the file still counts as stamped and is wiped, which matches today's behaviour. Because `clear()` is applied before the puts in one editor, the stamped result stays consistent. The stale-file path still clears and stamps in one asynchronous editor, and a fresh file still ends up with exactly the two markers. The code comment above the check has to change, because "a new file is wiped" is no longer what happens.

A test should cover four cases:
- Values written after a caller's `clear()` survive the next `getVer`.
- A changed `vCode` still empties the file.
- A String stored under a marker key makes `getVer` reset the file rather than throw.
- A fresh file comes back holding only the two markers.

@@ -9,6 +9,9 @@
 public class Prefs {
 	private static Method applyMeth;
 	private static boolean applyChecked;
+	// Keys under which getVer() stamps the OS and version code a file was last checked with.
+	private static final String OS_KEY = "o_____s__";
+	private static final String VER_KEY = "v_____e__r";
 
 	/**
 	 * 
@@ -69,18 +72,39 @@
 		// The "prefs_v" suffix keeps these files apart from those opened by get().
 		SharedPreferences prefs = ctx.getSharedPreferences(key + "prefs_v", mode);
 
-		// Both markers default to -1, so a new file is wiped and stamped on first use. Any change
-		// of OS or version code clears every stored value, and callers must not use these two
-		// keys.
-		if(prefs.getInt("o_____s__", -1) != os || prefs.getInt("v_____e__r", -1) != vCode) {
+		// A file that carries neither marker is new, or was emptied by a caller through
+		// edit().clear(); whatever it holds was written under the running OS and version code, so
+		// it is only stamped. A stamped file whose markers differ, or are not stored as ints, has
+		// every stored value cleared. Callers must not write these two keys themselves.
+		boolean stamped = prefs.contains(OS_KEY) || prefs.contains(VER_KEY);
+
+		if(!Prefs.markerMatches(prefs, OS_KEY, os) || !Prefs.markerMatches(prefs, VER_KEY, vCode)) {
 			ed = prefs.edit();
-			ed.clear();
-			ed.putInt("o_____s__", os);
-			ed.putInt("v_____e__r", vCode);
+
+			if(stamped) {
+				ed.clear();
+			}
+
+			ed.putInt(OS_KEY, os);
+			ed.putInt(VER_KEY, vCode);
 			Prefs.commit(ed, true);
 		}
 
 		return(prefs);
+	}
+
+	/**
+	 * 
+	 * Tells whether the marker under the given key is stored as an int equal to the given value.
+	 * 
+	 */
+	private static boolean markerMatches(SharedPreferences prefs, String key, int value) {
+		try {
+			return(prefs.contains(key) && prefs.getInt(key, value) == value);
+		}
+		catch(ClassCastException e) {
+			return(false);
+		}
 	}
 
 	/**
